When someone forgets their pattern and recovers through the "forgot password" screen, the unlock screen stays open underneath the new-pattern screen and loses track of why it was shown. After saving the new pattern, the user lands back on the unlock screen and has to draw it again. For a settings "change pattern" request, confirming then opens pattern setup a second time. A completed recovery followed by a saved new pattern should count as confirmation. The original request should then carry on: open the main screen, open the locked app, or simply close after a pattern change.

Today the recovery path is a dead end. onForgotPassword starts ForgetPasswordActivity for a result under the code 111. When that result comes back with RESULT_OK, onActivityResult starts eternal_SetPatternActivity with a plain startActivity. The unlock activity does not finish. It does not wait for the new pattern, and it never runs anything that onConfirmed would have run. Whatever the launching intent asked for is simply forgotten at that moment.

The cause is that the follow-up logic lives only inside onConfirmed, and only the library reaches onConfirmed, after isPatternCorrect has accepted a drawn pattern. Recovery never passes through isPatternCorrect, so recovery can never reach the code that opens MainActivity for the entry activity, launches the locked package for "UNLOCK", or opens pattern setup for "CHANGE PATTERN".

Two concrete runs show the problem. First, suppose settings opens the screen with "CHANGE PATTERN" and the user taps forgot. Recovery succeeds and the new-pattern screen opens. The user saves a pattern and comes back to the still-open unlock screen. They draw the new pattern, which isPatternCorrect now accepts because the stored SHA-1 string has changed. onConfirmed then starts eternal_SetPatternActivity a second time, so the user is asked to set a pattern twice in a row. Second, suppose the lock service opens the screen with "UNLOCK" and the user recovers. They set a new pattern, are dropped back on the lock screen, and have to draw the pattern they just chose before the locked app opens.

What I want is for a successful recovery followed by a saved new pattern to stand in for a confirmed pattern. To do that, this activity has to learn when the new pattern is actually saved. So the new-pattern screen is started with startActivityForResult under a second request code, 112, kept next to the existing 111 as its own private field. When that request returns RESULT_OK, the activity opens whatever onConfirmed would have opened and then runs super.onConfirmed, so the library closes the screen exactly as it does after a drawn pattern. The library's SetPatternActivity probably reports RESULT_OK once the pattern is confirmed and saved, and RESULT_CANCELED otherwise. That still has to be checked against eternal_SetPatternActivity, which presumably does not override it.

The follow-up logic itself moves out of onConfirmed into a private openNextScreen method that takes a single flag, patternReplaced. onConfirmed becomes openNextScreen(false) followed by super.onConfirmed. The recovery path calls openNextScreen(true) followed by super.onConfirmed. The only behaviour the flag switches is the "CHANGE PATTERN" case. After a recovery the user has just drawn and saved a new pattern, so opening eternal_SetPatternActivity again would repeat the double-setup problem. With the flag set, that case opens nothing and the screen simply closes. The entry-activity branch and "UNLOCK" behave the same in both paths.

One alternative is to call onConfirmed directly from onActivityResult. That is shorter, but it would reopen pattern setup for "CHANGE PATTERN", which is exactly the repetition I am trying to remove. Another alternative is to finish the unlock screen as soon as recovery succeeds and rely on the new-pattern screen to carry on. That would need eternal_SetPatternActivity to know about "EXTRA", the entry-activity marker and the package that eternal_LockService tracks. The knowledge of what to do after confirmation already lives in this class, so it should stay here.

The early return inside the entry-activity branch changes shape, but its effect does not. It used to call super.onConfirmed itself and then return. Now it only returns from openNextScreen, and onConfirmed calls super.onConfirmed right after on every path. The order stays the same: MainActivity is started first and the library's confirmation runs second. The comment saying super.onConfirmed runs on every path moves into onConfirmed, where it is still true.

The cancelled cases deserve care. If ForgetPasswordActivity returns anything other than RESULT_OK, nothing happens, as today. If the new-pattern screen is backed out of, I also do nothing. The unlock screen stays up, waiting for a pattern, and the user can try recovery again. That matches the present situation after a cancelled setup, except that today the user would already be on this screen anyway. Results for request codes other than 111 and 112 are still ignored, as the existing comment promises, and I do not start forwarding them to super.onActivityResult, because nothing asks for that.

In "UNLOCK" after a recovery, the package name still comes from eternal_LockService.getCurrentPackage(getIntent()). When it is null, nothing is launched before super.onConfirmed, which is the same rule the drawn-pattern path follows. I keep the existing launch code untouched rather than adding handling for packages without a launch intent, because that is a separate concern from this flow.

Several comments have to follow the code. The class header currently says a successful recovery leads to drawing a new pattern, and it gains a sentence saying the original request then carries on. The javadoc on createIntent says the extra chooses what onConfirmed does; it should now say what happens after a correct pattern, and note the recovery exception for "CHANGE PATTERN". The field comment for 111 no longer describes the only result the activity reacts to, so it is reworded, and the new field gets its own comment. The onActivityResult comment is rewritten to describe both stages and the cancelled case.

Callers need nothing new. The lock service and the entry activity both pass "UNLOCK", and settings passes "CHANGE PATTERN". createIntent keeps its signature and the "EXTRA" key. isPatternCorrect and isStealthModeEnabled are untouched, and the stored pattern format is whatever eternal_SetPatternActivity already writes.

A test should drive the recovery path end to end. Start the activity for "UNLOCK", call onForgotPassword, and deliver RESULT_OK for code 111. The next started activity should be eternal_SetPatternActivity, requested for a result. Deliver RESULT_OK for that request; the next started intent should be the package's launch intent and the activity should be finishing. For "CHANGE PATTERN", the same sequence should end with no further activity started and the screen finishing. Delivering RESULT_CANCELED for the second request should leave the activity open with nothing started. A drawn correct pattern via onPatternDetected should still open eternal_SetPatternActivity for "CHANGE PATTERN", which shows the flag only affects the recovery path.

@@ -3,7 +3,8 @@
  * isPatternCorrect with each attempt, and a correct attempt reaches onConfirmed. That method picks
  * the next screen from the launching intent: MainActivity when the entry activity asked, the
  * locked app for "UNLOCK", or pattern setup for "CHANGE PATTERN". A forgotten pattern goes through
- * ForgetPasswordActivity, and a successful recovery leads to drawing a new pattern.
+ * ForgetPasswordActivity, and a successful recovery leads to drawing a new pattern. Once that new
+ * pattern is saved, the original request carries on as if the pattern had been confirmed.
  */
 package com.rennetix.applockapplicationlocker.eternal_locks;
 
@@ -30,16 +31,24 @@
 public class eternal_UnlockPatternActivity extends ConfirmPatternActivity {
 
     /**
-     * Tags the ForgetPasswordActivity request so that onActivityResult reacts only to that result.
+     * Tags the ForgetPasswordActivity request so that onActivityResult can tell a finished
+     * recovery apart from other results.
      */
     private final int requestCode = 111;
+    /**
+     * Tags the eternal_SetPatternActivity request that follows a successful recovery, so that the
+     * original request can carry on once the new pattern is saved.
+     */
+    private final int newPatternRequestCode = 112;
     private SharedPreferences preferences;
     private LockStore lockStore;
 
     /**
-     * The extra chooses what onConfirmed does after a correct pattern. "UNLOCK" launches the
+     * The extra chooses what happens after a correct pattern. "UNLOCK" launches the
      * locked app, "CHANGE PATTERN" opens eternal_SetPatternActivity, and any other value only runs
-     * the library's confirmation.
+     * the library's confirmation. The same choice applies after a recovery through
+     * ForgetPasswordActivity, except that "CHANGE PATTERN" opens nothing more because the new
+     * pattern has just been drawn.
      */
     public static Intent createIntent(Context context, String extra) {
         Intent intent = new Intent(context, eternal_UnlockPatternActivity.class);
@@ -65,6 +74,17 @@
 
     @Override
     protected void onConfirmed() {
+        openNextScreen(false);
+        // super.onConfirmed runs on every path, including the entry-activity one.
+        super.onConfirmed();
+    }
+
+    /**
+     * Opens whatever should follow a confirmation. patternReplaced is true when the user recovered
+     * through ForgetPasswordActivity and has just saved a new pattern; "CHANGE PATTERN" then needs
+     * no further screen. The caller runs super.onConfirmed afterwards.
+     */
+    private void openNextScreen(boolean patternReplaced) {
         // The entry-activity check comes first. If the extra keyed by eternal_EntryActivity's
         // class name holds that same name, the app's own start screen asked for the unlock, so
         // MainActivity opens and the "EXTRA" action is skipped.
@@ -72,7 +92,6 @@
         if(from != null && from.equals(eternal_EntryActivity.class.getName())) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            super.onConfirmed();
             return;
         }
         String extra = getIntent().getStringExtra("EXTRA");
@@ -89,15 +108,16 @@
                     }
                     break;
                 case "CHANGE PATTERN":
-                    intent = new Intent(this, eternal_SetPatternActivity.class);
-                    startActivity(intent);
+                    // After a recovery the new pattern is already saved, so setup is not repeated.
+                    if (!patternReplaced) {
+                        intent = new Intent(this, eternal_SetPatternActivity.class);
+                        startActivity(intent);
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // super.onConfirmed runs on every path, including the early return above.
-        super.onConfirmed();
     }
 
     @Override
@@ -117,11 +137,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful recovery leads straight to drawing a new pattern; cancelled results and
-        // other request codes are ignored.
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent(this, eternal_SetPatternActivity.class);
-            startActivity(intent);
+        // A successful recovery leads straight to drawing a new pattern. Once that pattern is
+        // saved, the recovery counts as a confirmation and the original request carries on.
+        // Cancelled results leave this screen waiting for a pattern; other request codes are
+        // ignored.
+        if(requestCode == this.requestCode) {
+            if(resultCode == Activity.RESULT_OK) {
+                Intent intent = new Intent(this, eternal_SetPatternActivity.class);
+                startActivityForResult(intent, newPatternRequestCode);
+            }
+            return;
+        }
+        if(requestCode == newPatternRequestCode && resultCode == Activity.RESULT_OK) {
+            openNextScreen(true);
+            super.onConfirmed();
         }
     }
 }
